The unresolved Node.js interpreter notification can contradict the project's current setting. The check runs in the background, and its answer is used even if the interpreter was changed in the meantime. A user who picks a working interpreter at that moment can still get the balloon, and it then stays until the next change. The opposite also happens: a requested balloon is skipped, or a visible one is hidden, although the interpreter now set does not resolve. The balloon should reflect the latest interpreter setting. Interpreter changes alone must still never cause a balloon nobody requested.

The notification depends on a check that is asynchronous twice over. showIfUnresolved asks calcNotificationStatus for a verdict, which is computed on a pooled thread, and a positive verdict is then posted to the EDT with invokeLater. Between reading the interpreter reference and running showNotification there is real time, because resolving the reference may take a while and the event queue may be busy. Nothing in the present code notices an interpreter change that lands in that gap.

The change listener looks as if it should cover this, but it cannot. It only calls hideIfResolved, which returns at once when currentNotification.isShowing() is false. During the gap nothing is bound yet, so the listener does nothing, and the outdated positive verdict goes ahead afterwards.

Take a project whose reference A does not resolve. The check computes true and queues showNotification. Before the EDT gets to it, the user selects B, which resolves. The listener runs, finds nothing showing and leaves. The queued call then shows a balloon about an unresolved interpreter while B works, and only another interpreter change or an explicit hideIfResolved call starts the check that would take it down.

The mirror case loses a balloon. Suppose A resolves when the check reads it, and the reference is switched to C, which does not resolve, before the verdict is delivered. The consumer receives false and showIfUnresolved ends quietly, although the request was still being answered. Hiding has the same flaw: with a balloon up, a change to B starts a check that yields false, a quick second change to C starts another that yields true, and the first one still hides the balloon.

The root cause is that a bare Boolean says nothing about which setting it describes. I want the verdict to carry that, so I count interpreter changes in interpreterChangeCount and let each check record the value it started from. NotificationStatus then holds the unresolved flag and that count, and isOutdated is a plain inequality against the current counter.

The order of reads matters. The count has to be taken before the reference; if it were taken afterwards, a change falling between the two would give an old reference stamped with a new count, and the staleness would go unnoticed. Taken first, the worst outcome is one unnecessary repeat. On the other side, the listener has to increment before it calls hideIfResolved, so that the check it starts already sees the new count and a pending check is outdated even when nothing is showing. This relies on the manager notifying listeners after the new reference is readable, which is probably so but still has to be checked.

When calcNotificationStatus finds its own result outdated, it schedules itself again with the same consumer instead of delivering. That one place serves both directions, since showing and hiding each go through it. With the first example, if the change to B arrives while A is still being resolved, the count goes from 0 to 1, the status stamped 0 is dropped, and the repeat yields false for B, so nothing is queued. With the second, the repeat reads C, yields true and the balloon appears. Each repeat is a new pooled task, so a burst of changes does not deepen a stack, and the repeats stop once a check completes without a change arriving during it.

That does not cover the wait for the EDT, so the queued call needs its own test. showIfUpToDate compares the counts again there. If they differ it calls showIfUnresolved rather than just returning, because the original request has not been answered and the new interpreter may be just as broken. If B was chosen during that wait, the fresh check gives false and no balloon appears; if C was chosen, it gives true and the balloon is shown for the current state.

One narrow window remains inside showing itself. If the listener can fire on a thread other than the EDT, it may run after the comparison but before the notification is bound, and again find nothing to hide. Comparing once more after showNotification and calling hideIfResolved on a mismatch closes that. A change counted after this last comparison finds the notification already bound and is handled by the listener. If changes only ever come on the EDT, the second comparison simply never differs.

I considered re-resolving the reference on the EDT just before showing, which would need no counter. Resolving is work the current code deliberately keeps on a pooled thread, so I don't want it on the EDT. Letting the listener call showIfUnresolved as well would repair the lost balloon, but it would make every switch to a broken interpreter pop one up, and showing is meant to follow only from an explicit request. Moving the hide to the EDT would serialise it with showing, but with the default modality it would probably wait behind an open settings dialog, precisely when the user has just fixed the interpreter. I leave it on the pooled thread, and accept that a change arriving between the final comparison and hide() can still be missed there.

The conditions for being unresolved stay as they are: a reference must be set, resolve must return null, and the project must be local. A project with no interpreter still gives false. The one known use constructs the object with the project and a JSDisposable and calls showIfUnresolved straight away; the constructor and both public methods keep their signatures, so it compiles as before and differs only when a change overtakes the check. The class description has to say that outdated checks are repeated and that the listener also counts changes.

A test should hold a check between reading the reference and delivering the verdict, then switch the interpreter. Going from unresolved to resolved must leave no balloon, whether the switch falls during the pooled work or while the EDT call is queued. Going from resolved to unresolved during a pending request must end with a balloon, and two quick changes ending on an unresolved interpreter must leave a visible one in place. A final case should switch to an unresolved interpreter with no request pending and confirm that nothing appears.

@@ -2,8 +2,11 @@
  * Shows a balloon notification when the project has a Node.js interpreter reference that does not
  * resolve and the project directory is local rather than a WSL UNC path, and hides it once the
  * reference resolves. Each check runs on a pooled thread under a read action, and showing is
- * posted back to the EDT. An interpreter change listener registered at construction only ever
- * hides the notification, so showing happens only through explicit showIfUnresolved calls.
+ * posted back to the EDT. An interpreter change that arrives during a check makes its result
+ * outdated, and the check is then repeated, so the notification follows the latest setting rather
+ * than the one the check began with. An interpreter change listener registered at construction
+ * counts the changes and hides the notification but never requests it, so showing happens only
+ * through explicit showIfUnresolved calls.
  */
 package com.intellij.javascript.nodejs.interpreter
 
@@ -19,6 +22,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.util.concurrency.annotations.RequiresEdt
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class UnresolvedProjectInterpreterNotification(private val project: Project, parentDisposable: Disposable) {
 
@@ -28,11 +32,19 @@
    */
   private val currentNotification = NotificationInfo()
 
+  /**
+   * Counts interpreter changes. Each check remembers the value it started from, which tells
+   * whether its result still describes the current interpreter.
+   */
+  private val interpreterChangeCount = AtomicInteger()
+
   init {
     // Lives as long as parentDisposable; every interpreter change re-checks whether a shown
     // notification can be removed.
     NodeJsInterpreterManager.getInstance(project).addChangeListener(
       {
+        // Counted first, so that a check in progress becomes outdated even if nothing is showing yet.
+        interpreterChangeCount.incrementAndGet()
         hideIfResolved()
       },
       parentDisposable
@@ -41,11 +53,11 @@
 
   fun showIfUnresolved() {
     if (!currentNotification.isShowing()) {
-      calcNotificationStatus {
-        if (it) {
+      calcNotificationStatus { status ->
+        if (status.unresolved) {
           // The consumer runs on the pooled thread, so the notification is built on the EDT, and
           // the project.disposed condition drops the request if the project closes first.
-          ApplicationManager.getApplication().invokeLater({ showNotification() }, project.disposed)
+          ApplicationManager.getApplication().invokeLater({ showIfUpToDate(status) }, project.disposed)
         }
       }
     }
@@ -53,17 +65,26 @@
 
   fun hideIfResolved() {
     if (currentNotification.isShowing()) {
-      calcNotificationStatus {
-        if (!it) {
+      calcNotificationStatus { status ->
+        if (!status.unresolved) {
           currentNotification.hide()
         }
       }
     }
   }
 
-  private fun calcNotificationStatus(consumer: (Boolean) -> Unit) {
+  /** Result of one check, with the value of interpreterChangeCount at the time the check started. */
+  private class NotificationStatus(val unresolved: Boolean, val changeCount: Int)
+
+  /**
+   * Computes the status on a pooled thread and passes it to the consumer there. A status that an
+   * interpreter change has overtaken is not delivered; the check is repeated instead.
+   */
+  private fun calcNotificationStatus(consumer: (NotificationStatus) -> Unit) {
     ApplicationManager.getApplication().executeOnPooledThread {
-      // Yields null for a disposed project, which makes the status false.
+      // Taken before the reference is read, so that a change in between is not missed.
+      val changeCount = interpreterChangeCount.get()
+      // Yields null for a disposed project, which makes unresolved false.
       val interpreterRef = ReadAction.compute<NodeJsInterpreterRef?, RuntimeException> {
         if (project.isDisposed()) null
         else {
@@ -71,8 +92,33 @@
         }
       }
       // True only when a reference is set, it fails to resolve, and the project is local; with no
-      // interpreter configured at all the status is false and nothing is shown.
-      consumer((interpreterRef != null && interpreterRef.resolve(project) == null && isLocalProject()))
+      // interpreter configured at all it is false and nothing is shown.
+      val unresolved = interpreterRef != null && interpreterRef.resolve(project) == null && isLocalProject()
+      val status = NotificationStatus(unresolved, changeCount)
+      if (isOutdated(status)) {
+        calcNotificationStatus(consumer)
+      }
+      else {
+        consumer(status)
+      }
+    }
+  }
+
+  private fun isOutdated(status: NotificationStatus): Boolean = status.changeCount != interpreterChangeCount.get()
+
+  @RequiresEdt
+  private fun showIfUpToDate(status: NotificationStatus) {
+    if (isOutdated(status)) {
+      // The interpreter changed while the request was waiting for the EDT. The request still
+      // stands, so it is answered for the interpreter set now.
+      showIfUnresolved()
+      return
+    }
+    showNotification()
+    // A change fired on another thread before the notification was bound found nothing to hide,
+    // so the check it skipped is made here.
+    if (isOutdated(status)) {
+      hideIfResolved()
     }
   }
 
